The confirm response ignores the single download link for whole-book packs. For a "full" pack, the order response already uses its downloadUrl, but the confirm reply only copies the "urls" list. The same pack can therefore come back with different download URLs depending on which reply was parsed. The confirm reply should treat a "full" pack with a non-empty downloadUrl exactly as the order reply does.

When the confirm reply carries a flag other than 1, parseOrderPlayResponse builds one OrderPack from the "order" object. It copies the same fields that parseOrderResponse copies for each entry of "orders". For the URLs, though, it only reads order.optJSONArray("urls"). If that array is non-empty, pack.urls becomes a copy of it; otherwise pack.urls stays null. The comment above the flag check says this outright: the pack is built "without the downloadUrl shortcut". So a "full" pack that the server describes through downloadUrl is handled differently here than in parseOrderResponse. There, such a pack gets exactly that one URL and its "urls" array is ignored. The downloader is fed from OrderPack.urls, so the two parsers can disagree about what to fetch for the same pack.

I could pull the URL logic into a shared private helper and call it from both parsers. That would touch parseOrderResponse, whose behaviour is already correct, and spread a small feature over more of the file. Instead I mirror the existing rule in the else branch, using the same test parseOrderResponse uses: "full".equals(packType) and !TextUtils.isEmpty(downloadUrl). pack.packType is assigned from order.optString("packType") just above, so the check can read pack.packType directly. TextUtils is already imported. The flag == 1 branch stays as it is, because it takes its URLs from the top-level "urls" array rather than from an order object.

Edge cases follow from the opt getters. optString("downloadUrl") returns "" when the key is absent, so a "full" pack without downloadUrl falls through to the "urls" array exactly as today. A pack whose packType is anything other than "full" ignores downloadUrl entirely, as before. If "order" itself is missing, order.optString throws a NullPointerException before any URL logic runs. That is caught by the surrounding catch, which leaves chapters holding one empty pack, the same as now. The comment above the flag check becomes false and has to say that the order branch now includes the downloadUrl shortcut. A new comment next to the branch describes the rule, worded like the one in parseOrderResponse.

Take a confirm reply with flag 0 and an order with packType "full", downloadUrl D, and urls ["u1","u2"]. Today chapters[0].urls is ["u1","u2"]. With the new lines it is the single-element array [D], matching what parseOrderResponse produces for the same object. With packType "full", downloadUrl "" and no "urls" key, pack.urls stays null both today and afterwards. With packType "chapter", downloadUrl D and urls ["u1"], the result is ["u1"] both before and after.

A test should feed parseOrderPlayResponse these three shapes under a non-1 flag and check chapters[0].urls each time. It should also confirm that tag is still 193 and that flag, pop and msg are unchanged. A flag-1 reply should still take its URLs only from the top-level array.

@@ -218,9 +218,9 @@
             OrderPack pack = null;
             // With flag 1 the single pack takes its URLs from the top-level "urls" array. Any
             // other flag builds the pack from the "order" object, like one entry of
-            // parseOrderResponse but without the downloadUrl shortcut. If "urls" is absent under
-            // flag 1, the exception is caught after chapters was assigned, so chapters holds one
-            // pack with null urls.
+            // parseOrderResponse, including the downloadUrl shortcut for "full" packs. If "urls"
+            // is absent under flag 1, the exception is caught after chapters was assigned, so
+            // chapters holds one pack with null urls.
             if (flag == 1) {
                 JSONArray urlsArr = json.optJSONArray("urls");
                 OrderPack[] packs = new OrderPack[1];
@@ -250,12 +250,22 @@
                 pack.freeChapters = order.optInt("freeChapters");
                 pack.wordCount = order.optString("wordCount");
                 pack.paperPrice = order.optString("paperPrice");
-                JSONArray packsArray = order.optJSONArray("urls");
-                if (packsArray != null && packsArray.length() != 0) {
-                    String[] urls = new String[packsArray.length()];
+                String downloadUrl = order.optString("downloadUrl");
+                // A "full" pack with a non-empty downloadUrl gets exactly that one URL, and its
+                // "urls" array is ignored, as in parseOrderResponse. Any other pack copies "urls"
+                // in order, and if that array is missing or empty the pack's urls stays null.
+                if ("full".equals(pack.packType) && !TextUtils.isEmpty(downloadUrl)) {
+                    String[] urls = new String[1];
+                    urls[0] = downloadUrl;
                     pack.urls = urls;
-                    for (int i = 0; i < pack.urls.length; i++) {
-                        pack.urls[i] = packsArray.getString(i);
+                } else {
+                    JSONArray packsArray = order.optJSONArray("urls");
+                    if (packsArray != null && packsArray.length() != 0) {
+                        String[] urls = new String[packsArray.length()];
+                        pack.urls = urls;
+                        for (int i = 0; i < pack.urls.length; i++) {
+                            pack.urls[i] = packsArray.getString(i);
+                        }
                     }
                 }
             }
